The student list goes wrong when a pull-to-refresh and a load-more overlap. Whichever reply arrives is treated as belonging to the current page number, so a later page can replace the whole list, or page 1 can be appended to old rows. Replies must always land where they belong. A refresh must win over a load-more under way, and repeated refreshes during a page 1 load should share it. A later page must also never leave load-more hanging or looping: without rows it ends loading, without any data it counts as failed and can be retried.

The paging state is two public ints, total and page, and page does two jobs. It says which page sendStudentRequest posts, and it is read again when the reply comes in, to decide between replacing the rows and appending them. That only works if page keeps its value between the request and its reply. Nothing ensures that today: onRefresh sets page to 1 whenever it is called, and the delayed check in onLoadMoreRequested advances page whenever rows are still missing, whether or not a request is already out.

Take a server count of 45 and pages of 20. Page 1 is on screen, the user scrolls, page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so page goes back to 1 and a second request goes out. If page 1 answers first, students 1 to 20 are set correctly. Then the reply for page 2 arrives, fillList sees page <= 1, and setNewData replaces everything with students 21 to 40. The first 20 students are gone, and the next load-more asks for page 2 and appends 21 to 40 a second time.

The failure path has the same flaw. If the load-more request fails after the refresh has reset page, onAfterNet takes the page 1 branch and clears the list, even though the refresh itself may have succeeded a moment earlier.

The overlap also happens the other way round. With 20 rows on screen and a refresh on its way, scrolling near the end makes the adapter ask for more. 20 is below 45, so page becomes 2 and another request is posted. When the refresh reply arrives, page is no longer 1, so the fresh rows 1 to 20 are appended below the old rows 1 to 20. The reply for page 2 then brings the list to 60 rows against a total of 45. Loading ends there, with 20 students listed twice and the last five never shown.

There is a second weakness next to this one. On a later page, a reply with no list or no payload makes no adapter call at all. The adapter has asked for more and is waiting for one of its load-more calls, so its footer stays in the loading state and page remains advanced past anything that was loaded. An empty list is handled differently but no better: nothing is added, loadMoreComplete re-arms the adapter, and since the row count is still below total the next page is requested at once. With 40 rows and a total of 45, an empty page 3 leads to page 4, then page 5, for as long as the footer stays in view.

The cleanest cure for the overlap would be to match each reply to its request. onAfterNet does receive newAskTag and listener, but it ignores both, and whether either one tells page 1 from page 2 of the same call is something I would have to check first. I don't want to base correctness on that. Copying the page into a separate field at send time does not help either, because with two requests out there is still no way to tell which one a reply answers.

So I allow only one request at a time. A flag, requestPending, goes up in sendStudentRequest just before the post and comes down as the first step of onAfterNet. While it is up, neither onRefresh nor the load-more check touches page. With that rule, page at reply time is always the page that was requested, and the existing page <= 1 tests become reliable without changing what page means. Setting the flag before posting matters in case a reply is ever delivered inside the post call; setting it afterwards would leave it up for good.

A refresh that arrives during a load-more should not simply be ignored, since the user has asked for fresh data. I remember it in refreshQueued and keep the spinner running. When the outstanding reply arrives, success or failure, it is dropped and page 1 is requested. Dropping it is right because its rows would be replaced anyway, and its failure says nothing about the refresh. In the first example, the page 2 reply now triggers the page 1 request, and the list ends up with students 1 to 20 and page at 1. The cost is that the refresh waits for the older reply, which I accept in exchange for a correct list.

If the pending request is page 1 itself, a further refresh has nothing to add, so it joins the one on its way. That is why onRefresh sets refreshQueued to page > 1 rather than always to true. It means two refreshes in quick succession now send one request where today they send two.

The load-more side is simpler. If the delayed check finds a request pending, it returns without doing anything. The adapter is then left waiting, but only briefly: the pending request is a refresh, and every page 1 outcome ends in setNewData, whether with rows, with a null list or after a failure. That call resets the adapter's load-more state, so it asks again when it needs to. In the second example, the fresh 20 rows replace the old 20, and only then is page 2 requested. Should a later page be pending instead, its own reply settles the adapter.

For later pages I separate two cases. A reply whose list is null or empty means the server has no more rows to give, whatever total claims, so appendPage calls loadMoreEnd(true), the same call the screen uses when all rows are loaded. A later refresh makes loading possible again through setNewData. A reply with no payload is not an answer at all, so it goes the same way as a failed request: page steps back and loadMoreFail offers a retry. For page 3 with a null payload, page returns to 2 and the retry asks for 3 again.

Putting the failure handling in one method, handleFailure, keeps both routes to it identical. On page 1 it still clears the list, as today, and a null payload on page 1 also still clears it. I leave that behaviour alone, because whether old rows should survive a failed refresh is a separate question from whose reply is being handled.

Queuing brings one new obligation. If the user leaves while a refresh is queued, the late reply would send a request for a screen that no longer exists. Clearing refreshQueued in onDestroy prevents that. The two flags need no locking, since onAfterNet already calls the adapter directly and so must be on the UI thread. The scheme does rely on onAfterNet being called once for every request, including timeouts. That is probably so, since the spinner already depends on it, but it is worth confirming in the network helper. StudentManageActivity opens this screen with a plain intent and is not affected, as the first load still goes through onRefresh with nothing pending.

Tests should drive onRefresh, onLoadMoreRequested and onAfterNet with the posted requests captured. They should pin down that a refresh during page 2 sends nothing until that reply arrives and then asks for page 1; that a load-more during a refresh sends nothing and the refreshed rows replace the old ones; and that a second refresh during a page 1 load sends no second request. Two more cases belong there: an empty later page sends no further request, and a later page with a null payload puts page back by one and can be retried. A last one should destroy the activity with a refresh queued and check that the late reply starts no request.

@@ -1,8 +1,10 @@
 /*
  * Lists a school's students page by page. Pull-to-refresh restarts at page 1, and the adapter's
- * load-more hook asks for the next page. page and total are the shared paging state.
- * sendStudentRequest posts the current page, and onAfterNet hands the data to fillList or handles
- * a failure. onLoadMoreRequested compares the loaded rows against total to decide whether to fetch
+ * load-more hook asks for the next page. page and total are the shared paging state, while
+ * requestPending and refreshQueued make sure that only one page is on its way at a time.
+ * sendStudentRequest posts the current page, and onAfterNet hands the data to fillList, handles
+ * a failure, or drops the reply and starts the refresh that was waiting for it.
+ * onLoadMoreRequested compares the loaded rows against total to decide whether to fetch
  * more. onCreate reads channelId before building the adapter that takes it, then calls onRefresh
  * for the first load.
  */
@@ -41,15 +43,25 @@
     public StudentListAdapter adapter;
     /**
      * total is the server's row count from the latest reply. page is 1-based and names the page
-     * the pending or next request asks for.
+     * the pending or next request asks for. page changes only while requestPending is false, so a
+     * reply always belongs to the page named here.
      */
     public int total = 0, page = 1;
+    /**
+     * True from the moment a request is posted until onAfterNet receives its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The reply for
+     * that page is then dropped, and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     public ActivityMyStudentBinding binding;
 
     /**
-     * On page 1 the adapter contents are replaced; later pages append and mark load-more complete.
-     * A missing list or payload on page 1 empties the list, while on a later page it makes no
-     * adapter call.
+     * On page 1 the adapter contents are replaced, and a missing list or payload empties them.
+     * The rows of a later page go to appendPage, while a later page without a payload counts as
+     * failed.
      */
     public final void fillList(MyStudentListBean listData) {
         if (null != listData) {
@@ -57,20 +69,41 @@
             // check.
             total = FormatUtils.parseNonNegativeInt(listData.getTotal());
             List<MyStudentListBean.ListBean> list = listData.getList();
-            if (null != list) {
-                if (page <= 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else if (page <= 1) {
+            if (page <= 1) {
                 adapter.setNewData(list);
-            }
-        } else {
-            if (page <= 1) {
-                adapter.setNewData(null);
-            }
+            } else {
+                appendPage(list);
+            }
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Puts the rows of a later page behind those already loaded. A page without rows ends
+     * load-more even if total promises more, because otherwise the adapter would keep asking for
+     * one empty page after another.
+     */
+    private void appendPage(List<MyStudentListBean.ListBean> list) {
+        if (null == list || list.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failure on page 1 clears the list. A failure on a later page keeps the rows already
+     * loaded, marks load-more as failed and steps the page back, so that a retry asks for the
+     * same page again.
+     */
+    private void handleFailure() {
+        if (page <= 1) {
+            adapter.setNewData(null);
+        } else {
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -107,27 +140,30 @@
         // The page is sent as a string, for example "2" for the second page.
         requestBean.setPage_id("" + page);
         requestBean.setChannel_id(channelId);
+        // Set before posting, so that a reply delivered at once still finds and clears it.
+        requestPending = true;
 
         CommonUtils.stringHelper.postJson(requestBean, MyStudentActivity.this);
     }
 
     @Override
     public void onAfterNet(String newAskTag, Response response, NetErrorBean error, Object listener) {
-        // Called first, so the spinner stops for success and failure alike.
+        requestPending = false;
+        if (refreshQueued) {
+            // The reply is for a later page that the waiting refresh makes obsolete, whether it
+            // succeeded or not. The spinner keeps running until page 1 has answered.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // Called before the reply is examined, so the spinner stops for success and failure alike.
         setRefreshing(false);
         if (null != response && response instanceof MyStudentListResultBean) {
             MyStudentListResultBean resultBean = (MyStudentListResultBean) response;
             MyStudentListBean listData = resultBean.getRlt_data();
             fillList(listData);
         } else {
-            // A failure on page 1 clears the list. A failure on a later page keeps the rows
-            // already loaded, marks load-more as failed and steps the page back.
-            if (page <= 1) {
-                adapter.setNewData(null);
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
+            handleFailure();
         }
     }
 
@@ -147,6 +183,19 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        if (requestPending) {
+            // A later page on its way has to answer first; page 1 is requested after that. If
+            // page 1 itself is on its way, its reply already serves this refresh.
+            refreshQueued = page > 1;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1. Must run only while no request is pending.
+     */
+    private void startRefresh() {
         // Reset before the request so that fillList replaces the rows instead of appending.
         page = 1;
         sendStudentRequest();
@@ -159,6 +208,13 @@
                 MyStudentActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not start the waiting refresh.
+        refreshQueued = false;
+        super.onDestroy();
     }
 
     public void setRefreshing(final boolean isRefresh) {
@@ -179,6 +235,11 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestPending) {
+                    // A refresh is on its way. Its reply goes through setNewData, which makes
+                    // load-more available again, so nothing is requested here.
+                    return;
+                }
                 // Stops once the loaded rows reach total, e.g. 25 rows with total 25. Before any
                 // response total is 0, so any count ends loading.
                 if (adapter.getData().size() >= total && total >= 0) {
